A row's swipe and collapse belong to the row view, but the list reuses those views for other items. If an open row scrolls out of sight, or the data changes, another item can appear with its delete action showing. If a row is reused while it collapses, the wrong item shrinks, and dismissing the same row twice can leave a reused row at a part-way height.

A view handed to another item should always start closed and at its normal height. Dismissals must still report to their listener, and any recycler listener set on the list must keep working.

The list remembers the swiped row as a plain `View`, in `swipingRow` and `openedRow`. A `ListView` does not give an item a view for life: it takes back a view that leaves the screen and binds it to another item, and it takes all of them back when the data set changes. The two fields know nothing of that, so the swipe stays with the view while the item moves on.

The visible effect is on the front panel. Take a row left open with `b2` at a translation of -160. When the user scrolls it away, nothing in the constructor or the fields arranges for that translation to be undone, and an adapter that only binds texts and images probably does not touch it either. The next item to receive the view therefore appears open at -160 with its delete action offered, although nobody swiped it. With the new behaviour the same view is at 0 and its back panel is invisible before any other item gets it.

The collapse in `dismissAnimated` has the same cause. The update listener holds `row` and `lp` and writes the height on every frame without asking whether the row still belongs to the dismissed item. Take a row 180 pixels high whose layout height is -2, the wrap-content value. Halfway through, the height is 90. If the view is reused at that moment, the present lines go on shrinking a stranger from 90 to 1 and only then put -2 back. After the change the row gets -2 as soon as the list takes it back, and the remaining frames leave it alone.

A second dismissal of the same row goes wrong in a related way. `originalHeight` is read from `lp.height` at the start of each call, so a second call at the halfway point takes 90 for the original. The first animation ends and sets -2, then the second ends and sets 90, and the view is left fixed at 90 pixels for whichever item uses it next. I want the first recorded height to win. The second call then finds the row already recorded, the first end restores -2, and the second has nothing left to restore.

The platform offers the right moment for all this: `RecyclerListener.onMovedToScrapHeap`, called when a view goes into the pool from which other items are served. Resetting there covers scrolling, flinging, programmatic scrolls and data changes with one hook. Closing the open row whenever a vertical scroll begins would be the obvious alternative, but it misses data changes, and it closes rows that are still in view and still belong to their item.

I also consider remembering the open row by position and reopening it when it scrolls back in. That would need the position shifted whenever items are inserted or removed, which the list cannot work out from a bare data change. A row that comes back closed is predictable and costs the user one more swipe. A data change that leaves the item on screen also closes its row, at once and without a slide, and I accept that because the same view may now hold something else.

There is only one recycler listener slot on a list, and taking it silently would break anyone who sets their own. So I override `setRecyclerListener` to keep the given listener in a field, and the internal one resets the row first and then calls it. The outside listener therefore sees a view that is already closed and at full height. The internal one is installed through `super`, so the override never replaces it.

The reset should leave untouched rows alone. A row without `b2` has no swipe state, so it is skipped. Otherwise the panels are put back only if the row is the one being dragged, the one left open, or has a front panel away from 0. The dragged row needs its own condition, because its back panel can already be visible while the front still sits at 0. Any running slide is cancelled before the translation is set, so that it cannot move the panel again afterwards. Making the back panel invisible rather than gone avoids asking for a layout in the middle of one.

If the row is taken back in the middle of a drag, `swipingRow` becomes null. The remaining movement should then be judged afresh against whatever row lies under the first touch point, which I think is the sensible reading of that gesture. Still, it is worth trying by hand with a page of data arriving during a swipe.

For the collapse I keep a map from row view to its own height. Being in the map means the row is still collapsing for its item. The update listener writes only while the row is there, and both the end of the animation and the recycling go through one method that takes the entry out and restores the height. Several rows can collapse at once, so a single field would not be enough. I do not cancel or end the animator on recycling: that would call the dismissal listener in the middle of a scroll or layout, and that listener removes the item. It is told when the animation ends, as now, and the checked positions are still cleared just before.

The paging adapter closes open items and dismisses by position with an `AnimatorListenerAdapter`, and none of that has to change. The method signatures stay as they are, and a dismissal whose row is reused midway still reports exactly once.

A test should open a row, scroll it out and check that every visible front panel sits at 0. It should do the same with a data change in place of the scroll. A second should recycle a collapsing row and check that its layout height is back at once and that the listener still hears of the end. A third should dismiss one row twice and expect its first height afterwards. A last one should set an outside recycler listener and see it called after the reset.

@@ -14,6 +14,9 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The list inside StickyListHeadersListView. When swiping is enabled, a row dragged to the left
  * slides its front panel (b2) aside and shows its back panel (b1) with the delete action; it keeps
@@ -29,9 +32,15 @@
 	private final int touchSlop;
 	private float downX;
 	private float downY;
-	/** The row under the finger once it moves sideways, and the row left open. */
+	/**
+	 * The row under the finger once it moves sideways, and the row left open. Both are let go when
+	 * the list takes the view back to use it for another item.
+	 */
 	private View swipingRow;
 	private View openedRow;
+	/** The rows being collapsed, each with the layout height it had before. */
+	private final Map<View, Integer> collapsingRows = new HashMap<View, Integer>();
+	private RecyclerListener recyclerListener;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -40,6 +49,23 @@
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		super.setRecyclerListener(new RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				resetRow(view);
+				if (recyclerListener != null) {
+					recyclerListener.onMovedToScrapHeap(view);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The listener is told of a row view after the list has closed it and given it its height back.
+	 */
+	@Override
+	public void setRecyclerListener(RecyclerListener listener) {
+		this.recyclerListener = listener;
 	}
 
 	public void setSwipeEnabled(boolean swipeEnabled) {
@@ -122,6 +148,34 @@
 		return getChildAt(pointToPosition((int) x, (int) y) - getFirstVisiblePosition());
 	}
 
+	/** Closes a row at once and ends its collapse, so that the next item finds a clean view. */
+	private void resetRow(View row) {
+		boolean swiped = row == swipingRow || row == openedRow;
+		if (row == swipingRow) {
+			swipingRow = null;
+		}
+		if (row == openedRow) {
+			openedRow = null;
+		}
+		View front = row.findViewById(R.id.b2);
+		if (front != null && (swiped || front.getTranslationX() != 0)) {
+			front.animate().cancel();
+			front.setTranslationX(0);
+			row.findViewById(R.id.b1).setVisibility(View.INVISIBLE);
+		}
+		restoreHeight(row);
+	}
+
+	/** Gives a collapsing row its height back; its animation no longer touches it after that. */
+	private void restoreHeight(View row) {
+		Integer height = collapsingRows.remove(row);
+		if (height != null) {
+			ViewGroup.LayoutParams lp = row.getLayoutParams();
+			lp.height = height;
+			row.setLayoutParams(lp);
+		}
+	}
+
 	/** Moves the row's front panel to x; closed, its back panel is hidden again. */
 	private void slide(final View row, final float x) {
 		row.findViewById(R.id.b2).animate().translationX(x).setDuration(DISMISS_DURATION).withEndAction(new Runnable() {
@@ -177,21 +231,25 @@
 			return;
 		}
 		final ViewGroup.LayoutParams lp = row.getLayoutParams();
-		final int originalHeight = lp.height;
+		// A row that is collapsing already keeps the height noted first.
+		if (!collapsingRows.containsKey(row)) {
+			collapsingRows.put(row, lp.height);
+		}
 		ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 1).setDuration(DISMISS_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				lp.height = (Integer) animation.getAnimatedValue();
-				row.setLayoutParams(lp);
+				if (collapsingRows.containsKey(row)) {
+					lp.height = (Integer) animation.getAnimatedValue();
+					row.setLayoutParams(lp);
+				}
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The row view is recycled, so it gets its height back.
-				lp.height = originalHeight;
-				row.setLayoutParams(lp);
+				// The row view is used again, so it gets its height back unless it has it already.
+				restoreHeight(row);
 				checkedPositions.clear();
 				listener.onAnimationEnd(animation);
 			}
